The SD bitrate limit for playback can only be set through the params given when the player is created. A caller that rebuilds playback on an existing player, as the Chromecast hand-over does, cannot switch SD on or off. Let callers change it for the next start.

Today `start(content, pos)` always passes `mParams.forceSd` on to `startPlayer`, so the SD choice is fixed when the view is constructed. The view already lets a caller adjust what the next start uses: `setImaPosition`, `setImaPlayedTimes` and `setImaTime` are called before a restart, and `setPlayOnChromecast` flips casting. The SD limit has no such way in. A caller that wants a different quality on the same view would have to throw the view away and build new params.

I want a `setForceSd(boolean)` setter that works like the ad setters: it only affects the next `start`, and it leaves a running player alone. I keep the value in a nullable `Boolean mForceSdOverride` instead of a plain boolean. That way "never set" can fall back to `mParams.forceSd` without touching the constructor. I could write into `mParams.forceSd` instead, but that would change a params object the caller may still hold and reuse. I am also not sure that field can be assigned at all. Because the override lives in its own field and is resolved in `start`, `startPlayer` and its three branches stay exactly as they are.

Edge cases. If the setter is never called, the override stays null and `start` passes `mParams.forceSd` as before, so existing callers see no difference. Once set, the override persists across later starts until it is set again, just as `mImaPosition` persists. It has no effect on a player that has already started. The setter's doc comment says so, which keeps the note on `setImaPosition` about "setters below" accurate.

Examples: with params.forceSd false and setForceSd(true) called, start now hands true to startPlayer, which then caps the video bitrate. Today the same start would hand false. With params.forceSd true and setForceSd(false), start hands false instead of true. Tests should cover four cases:
- the default with no setter call,
- an override in each direction,
- an override that survives a second start.

@@ -140,6 +140,11 @@
     private String mAdId;
     private ExoPlayerParams mParams;
     /**
+     * Replaces params.forceSd for every later start once set; null keeps the params value.
+     */
+    @Nullable
+    private Boolean mForceSdOverride;
+    /**
      * Makes trackPlay fire once per play phase; sendPauseToAdobe re-arms it.
      */
     private boolean mAdobePlaySend = false;
@@ -181,6 +186,14 @@
         this.mShouldSwitchToChromecastAfterAds = true;
     }
 
+    /**
+     * Sets whether the next start limits video to SD, overriding params.forceSd. Like the ad
+     * setters, this does not affect a player that is already running.
+     */
+    public void setForceSd(boolean forceSd) {
+        this.mForceSdOverride = forceSd;
+    }
+
     @Override
     public void start(@NonNull PlayableContent content, long pos) {
         Timber.d("Starting player, listenerProxy hashcode: %s", mListenerProxy.hashCode());
@@ -193,7 +206,8 @@
         // The "rtl_source" label fills the {source} placeholder; a missing key gives null, which
         // buildImaUrl turns into an empty string.
         buildImaUrl(mParams, content.streamSenseLabels.get("rtl_source"));
-        startPlayer(content, pos, mParams.forceSd);
+        boolean forceSd = mForceSdOverride != null ? mForceSdOverride : mParams.forceSd;
+        startPlayer(content, pos, forceSd);
     }
 
     /**
